Frames waiting in the queue of the encoded image reader are handed to native code with whatever resolution and format are set at the moment of forwarding. When the capture or origin resolution or the format changes while frames are waiting, those older frames are described with values that do not belong to them. A frame can even go out with the new width and the old height. Each frame should reach native code with one consistent set of values, the ones in force when it was acquired. Changes should apply only to frames acquired afterwards.

The reader works with two threads. The callback acquires an image, copies its bytes into a direct buffer and puts that buffer into bufferQueue, and the consumer takes buffers out and calls JNIBridge.provideCamera2EncodedFrame. The queue carries bytes only. Everything else native code is told about the frame, namely originWidth, originHeight, captureWidth, captureHeight and format, is read from the fields of the reader at the moment of the call.

That is the cause of the first problem. The setters write to those same fields at any time, and a frame may sit in the queue between its arrival and its forwarding. The description is therefore bound to the frame at the wrong end of the queue. When the consumer keeps up, the window is small and the mismatch is rare. When the consumer falls behind, every waiting frame is exposed to it, and the slow-forwarding message with its "Remaining:" count shows that a backlog is an expected situation.

The second problem is tearing. setCaptureResolution assigns captureWidth and then captureHeight as two plain writes, and setOriginResolution does the same with its pair. The consumer reads them one by one as call arguments, with nothing that makes the pair move together. The fields are not volatile either, so nothing in the forwarding code itself guarantees when the consumer sees a new value.

An example makes both visible. Suppose the capture resolution is 1280x720, three frames are waiting, and someone calls setCaptureResolution(640, 360). At present all three waiting frames are reported as 640x360 once the consumer sees the writes, although they arrived under 1280x720. If the consumer reads between the two assignments, one of them can be reported as 640x720, a size that nobody ever set. With the new behaviour the three waiting frames are reported as 1280x720, and a frame acquired after the setter returns is reported as 640x360.

The format has the same weakness, only without the pair. If setFormat goes from H264_FLAG to H265_FLAG while a frame waits, that frame is now passed on with 1 although it was queued under 0. Binding the value on arrival gives 0 for that frame and 1 for the following ones. The setter's own comment says that the ImageReader's format is fixed in run(), and I leave that alone, because only the value passed to native code is at issue.

My approach is to make the description a small immutable object, StreamParams, and to let the queue carry an EncodedFrame that holds the bytes together with the StreamParams of that frame. The callback reads the volatile streamParams reference once, straight after acquireLatestImage, and uses that one object for both the periodic log and the queued entry. One reference read gives all five values from the same moment, so tearing within a setter's pair cannot happen.

I considered making the five fields volatile. That would settle when the consumer sees a change, but the width and height would still be written in two steps, and waiting frames would still be described by later values. I also considered emptying the queue whenever a setter is called. That would avoid wrong descriptions by throwing away good encoded frames, and losing encoded frames is probably worse for a decoder than forwarding them correctly labelled.

Another option is to have the callback copy the fields while holding the monitor of the reader. I prefer not to take a lock on the frame path. If a caller held that monitor while waiting for the callback thread to finish, the callback could block on it and neither side would move. A volatile reference to an immutable object gives the same consistent view with no waiting at all.

The setters do need mutual exclusion among themselves, though. Each one changes some fields and then builds a new StreamParams from all five. If setFormat and setCaptureResolution ran at once without a lock, one could publish an object built before the other's fields were written, and that stale object could end up as the last one published. So each setter writes its fields and calls publishStreamParams inside synchronized (this). The constructor calls it too, without the lock, so streamParams is set before the object is handed out.

I keep the individual fields as the latest configured values rather than replacing them everywhere with the new object. Other code in the class probably reads the origin size for its own messages and for sizing the reader, and it has no need of a per-frame view. The price is that the same values exist twice, but publishStreamParams is the single place where they are copied, and the comment on the origin fields says which copy frames use.

On the consumer side I move the native call into forwardFrame, which takes one EncodedFrame and draws the sizes, the format and the bytes from it. The native handle is the exception: mNativeClassInstance is still read at forwarding time, because a handle zeroed by close() must stop even a frame that is already out of the queue. The check for zero stays directly before the call. An interrupt during take() still leaves the local variable null, and then nothing is forwarded, as now.

There are some visible consequences. The slow-forwarding message will print the origin size of the frame it measured, not the size configured by then, and this is more useful when looking at a slow frame around a switch. The texts themselves do not change. A caller that relied on a setter relabelling frames already waiting will see a difference, but that relabelling is exactly the fault. The signatures and parameters of the setters stay as they are.

One limit remains on purpose. Changing both the origin and the capture resolution takes two calls, and a frame acquired between them gets the new values of the first call and the old values of the second. Each pair is intact, and the combination is one that was really configured at that moment. Closing that gap would need a call that sets both at once, and nothing here demands one. The other border case is a setter running just as an image is acquired: that frame gets either the complete old set or the complete new set.

A test should hold the consumer back, queue a few frames, change the capture resolution, and then check that the waiting frames carry the old pair and the next one carries the new pair. The same test should be repeated for the origin resolution and the format. A second test should switch quickly between two sizes while frames flow and assert that no mixed width and height ever arrives. Both need something that stands in for JNIBridge and records its arguments, and I still have to check how the test setup can provide it. A small case should also confirm that a frame forwarded before any setter call reports the constructor's origin size as its capture size.

@@ -3,7 +3,8 @@
  * JNIBridge, using two threads. run() starts a HandlerThread whose looper delivers the ImageReader
  * callbacks, and it also starts a high-priority consumer thread. The callback copies each
  * acceptable frame into a bounded queue, and the consumer takes frames from that queue and
- * forwards them with the current resolutions, format and native handle. The volatile isStarted
+ * forwards them with the resolutions and format that were in force when each frame was acquired,
+ * and with the current native handle. The volatile isStarted
  * flag gates both threads, while isPausedFlag (set by removeStream, cleared by addStream) only
  * makes the callback drop frames. run() must come first, and close() clears isStarted and zeroes
  * the native handle before it stops the threads.
@@ -34,8 +35,9 @@
     private static final int QUEUE_SIZE = 10;
 
     /**
-     * Resolution reported to native code with each frame; the ImageReader itself may be allocated
-     * smaller when memory optimization is on.
+     * Origin resolution last given to the constructor or setOriginResolution. Frames are reported
+     * with the copy held in streamParams; the ImageReader itself may be allocated smaller when
+     * memory optimization is on.
      */
     private int originWidth;
     private int originHeight;
@@ -64,9 +66,14 @@
     private ImageReader.OnImageAvailableListener mOnImageAvailableListener;
     /**
      * Shared between the callback thread (producer) and bufferThread (consumer); removeStream
-     * empties it.
-     */
-    private ArrayBlockingQueue<ByteBuffer> bufferQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+     * empties it. Each entry carries the stream parameters of its own frame.
+     */
+    private ArrayBlockingQueue<EncodedFrame> bufferQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    /**
+     * Resolutions and format for the frames acquired from now on. Always replaced as a whole, so
+     * the callback gets a consistent set by reading this reference once, without a lock.
+     */
+    private volatile StreamParams streamParams;
     private boolean enableMemoryOptimize;
     /**
      * close() sets this to 0 so the consumer stops calling native code, even for a frame it has
@@ -104,6 +111,7 @@
         this.captureWidth = originWidth;
         this.captureHeight = originHeight;
         this.enableMemoryOptimize = enableMemoryOptimize;
+        publishStreamParams();
     }
 
 
@@ -162,6 +170,9 @@
             // acquireLatestImage skips older pending images, so under load only the newest frame
             // is handled.
             Image image = reader.acquireLatestImage();
+            // Read once: the frame keeps these values however long it waits in the queue, even if
+            // a setter is called in the meantime.
+            StreamParams params = streamParams;
             if (image == null)
             {
                 ErrorLogHelper.logError(TAG, "acquireLatestImage failed.");
@@ -210,8 +221,9 @@
                 // Logs frames 1, 301, 601 and so on.
                 if (frameCount % PRINT_FRAME_INTERVAL == 1)
                 {
-                    ErrorLogHelper.logInfo(TAG, "onImageAvailable enter" + " captureWidth: " + captureWidth + ", captureHeight: "
-                        + captureHeight + ", originWidth: " + originWidth + ", originHeight: " + originHeight
+                    ErrorLogHelper.logInfo(TAG, "onImageAvailable enter" + " captureWidth: " + params.captureWidth
+                        + ", captureHeight: " + params.captureHeight + ", originWidth: " + params.originWidth
+                        + ", originHeight: " + params.originHeight
                         + ", frame count: " + frameCount);
                 }
 
@@ -228,7 +240,7 @@
                 ByteBuffer frameCopy = ByteBuffer.allocateDirect(buffer.remaining());
                 frameCopy.put(buffer);
                 frameCopy.flip();
-                bufferQueue.add(frameCopy);
+                bufferQueue.add(new EncodedFrame(frameCopy, params));
                 CloseImageAndCheckDuration(image, startTime);
             }
             catch (Exception e)
@@ -371,6 +383,33 @@
         bufferThread.start();
     }
 
+    /**
+     * Passes one frame to native code, described by the parameters it was queued with. Runs on
+     * bufferThread.
+     */
+    private void forwardFrame(EncodedFrame frame)
+    {
+        StreamParams params = frame.params;
+        long startTime = System.currentTimeMillis();
+        // The handle is not part of the frame: it is read here, so a handle zeroed by close()
+        // stops forwarding without a lock.
+        if (0 != mNativeClassInstance)
+        {
+            JNIBridge.provideCamera2EncodedFrame(params.originWidth, params.originHeight,
+                params.captureWidth, params.captureHeight,
+                frame.data, frame.data.remaining(), params.format, mNativeClassInstance);
+        }
+        // Logs forwarding that takes over 20 ms, together with the number of frames still
+        // queued.
+        long durationTime = System.currentTimeMillis() - startTime;
+        if (durationTime > 20)
+        {
+            ErrorLogHelper.logInfo(TAG,
+                "runBufferRecvThread " + params.originWidth + "x" + params.originHeight
+                    + ", cast time:" + durationTime + ", Remaining:" + bufferQueue.size());
+        }
+    }
+
     class GetEncodedFrame implements Runnable
     {
         @Override
@@ -380,12 +419,12 @@
             // isStarted holds.
             while (isStarted)
             {
-                ByteBuffer buffer = null;
+                EncodedFrame frame = null;
                 try
                 {
                     // Blocks until a frame arrives; an interrupt from close() is caught and leaves
-                    // buffer null.
-                    buffer = bufferQueue.take();
+                    // frame null.
+                    frame = bufferQueue.take();
                 }
                 catch (Exception e)
                 {
@@ -398,25 +437,9 @@
                     ErrorLogHelper.logError(TAG, "imageReader closed");
                     break;
                 }
-                long startTime = System.currentTimeMillis();
-                if (buffer != null)
-                {
-                    // Read once per frame, so a handle zeroed by close() stops forwarding without
-                    // a lock.
-                    if (0 != mNativeClassInstance)
-                    {
-                        JNIBridge.provideCamera2EncodedFrame(originWidth, originHeight, captureWidth, captureHeight,
-                            buffer, buffer.remaining(), format, mNativeClassInstance);
-                    }
-
-                }
-                // Logs forwarding that takes over 20 ms, together with the number of frames still
-                // queued.
-                long durationTime = System.currentTimeMillis() - startTime;
-                if (durationTime > 20)
-                {
-                    ErrorLogHelper.logInfo(TAG,
-                        "runBufferRecvThread " + originWidth + "x" + originHeight + ", cast time:" + durationTime + ", Remaining:" + bufferQueue.size());
+                if (frame != null)
+                {
+                    forwardFrame(frame);
                 }
             }
             ErrorLogHelper.logInfo(TAG,
@@ -432,9 +455,14 @@
      */
     public void setCaptureResolution(int captureWidth, int captureHeight)
     {
-        // Sent with the next frames that the consumer forwards; the reader size is not changed.
-        this.captureWidth = captureWidth;
-        this.captureHeight = captureHeight;
+        // Applies to frames acquired from now on; frames already queued keep their own values.
+        // The reader size is not changed.
+        synchronized (this)
+        {
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+            publishStreamParams();
+        }
     }
 
     /**
@@ -445,10 +473,14 @@
      */
     public void setOriginResolution(int originWidth, int originHeight)
     {
-        // Affects only the values sent to native code and logs; the reader size was fixed in
-        // run().
-        this.originWidth = originWidth;
-        this.originHeight = originHeight;
+        // Affects only logs and the values sent to native code with frames acquired from now on;
+        // the reader size was fixed in run().
+        synchronized (this)
+        {
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            publishStreamParams();
+        }
     }
 
     /**
@@ -458,8 +490,58 @@
      */
     public void setFormat(int format)
     {
-        // Only changes the format value passed to native code; the ImageReader's format was fixed
-        // in run().
-        this.format = format;
+        // Only changes the format value passed to native code with frames acquired from now on;
+        // the ImageReader's format was fixed in run().
+        synchronized (this)
+        {
+            this.format = format;
+            publishStreamParams();
+        }
+    }
+
+    /**
+     * Replaces streamParams with the current field values in one step. The setters call this while
+     * holding the lock, so two of them running at once cannot lose each other's values.
+     */
+    private void publishStreamParams()
+    {
+        streamParams = new StreamParams(originWidth, originHeight, captureWidth, captureHeight, format);
+    }
+
+    /**
+     * Resolutions and format that describe a frame to native code. Never changes after
+     * construction, so the callback and consumer threads can share an instance.
+     */
+    private static final class StreamParams
+    {
+        final int originWidth;
+        final int originHeight;
+        final int captureWidth;
+        final int captureHeight;
+        final int format;
+
+        StreamParams(int originWidth, int originHeight, int captureWidth, int captureHeight, int format)
+        {
+            this.originWidth = originWidth;
+            this.originHeight = originHeight;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Queue entry: the copied frame bytes and the parameters in force when they were acquired.
+     */
+    private static final class EncodedFrame
+    {
+        final ByteBuffer data;
+        final StreamParams params;
+
+        EncodedFrame(ByteBuffer data, StreamParams params)
+        {
+            this.data = data;
+            this.params = params;
+        }
     }
 }
